The pay actions start background work without checking that there is anything to act on. Asking for an Alipay or WeChat payment, or for the order status, before any reply has stored an order result leads the background task to dereference a null orderResult. Alipay is also handed an empty pay URL, and it fails outright when no activity view is registered. "Pay again" with no order fails in the same way. These calls should refuse such input up front and, where a view can show it, tell the user that no order exists, instead of crashing in a background task.

The presenter keeps orderResult as a public field that starts as null and is only filled in when a reply stores it. Several actions hand the presenter to a background task that reads that field straight away. PayUrlLauncher calls presenter.payApi.pay(presenter.orderResult.getPurl()). OrderStatusTask reads presenter.orderResult.getOid(). WeixinPayLauncher copies presenter.orderResult into a local and probably uses it at once. payByAlipay, payByWeixin and loadOrderResult start their tasks without looking at the field, so calling any of them before an order exists ends in a NullPointerException on the task's thread rather than a message on screen.

payByAlipay has a second weakness. It builds the AliPayManager from this.activityView.getActivity2() before anything else. When no activity view has been registered, that line throws on the caller's thread. Only PayServiceImpl's setOtherView shows up as a registration path used elsewhere, so this case is realistic. payAgain has the same gap: it passes mOrder unchecked into CreateOrderTask, which probably reads from it.

I want one check that is shared by the three actions that need a stored order. A small package-level method next to the readiness checks fits, since those checks already decide what the presenter may do. It returns false when orderResult is null, logs through Logger.debug with the existing logTag, and calls showMessage with a fixed text. Through showMessage, the text goes only to views that are ready, which matches how every other failure here is reported. The text lives in one private constant so payAgain and the empty-URL case can reuse it. It is written in Chinese like the other user-facing messages in this code.

I could push the checks down into each task instead. But the presenter is the one place that owns both the field and the views that can show a message. Checking before the AsyncTaskRunner is created also means no task starts at all. For Alipay, that also means no new AliPayManager replaces payApi for an order that cannot be paid.

For Alipay the order check alone is not enough. A stored result whose getPurl() is empty would still be passed to payApi.pay. So after the order check, an empty or null URL gets the same message and an early return. If activityView is null, the method now logs and returns instead of throwing. There is no separate message for that case, because the view that would normally start the payment is the one that is missing. I am updating the comment above payApi so it no longer implies the method simply requires a registered view.

Some behaviour should stay the same. When an order with a URL exists and an activity view is registered, payByAlipay still builds payApi with the same listener and runs PayUrlLauncher exactly as before. payByWeixin and loadOrderResult still start their tasks unchanged once orderResult is set. PayListener calls loadOrderResult after a payment, and by then orderResult should already be set, so that path is unaffected. payAgain with a non-null order is untouched. None of these methods called showLoading, so there is no loading state left to hide on the early returns.

Two examples. With orderResult null and an activity view registered, payByAlipay today creates an AliPayManager and starts PayUrlLauncher, which throws on presenter.orderResult.getPurl(). Under the new lines, ready views receive the no-order message and no task runs. With an orderResult whose purl is "", today payApi.pay("") is called. Under the new lines, the same message is shown and nothing is started.

A test should pin down a few things. After releaseInstance and getInstance, calling payByAlipay, payByWeixin and loadOrderResult must not throw, and a registered loading view must receive the message. payAgain(null) must not throw. payByAlipay with an order but no activity view must return quietly and leave payApi unset. With a populated orderResult and a view, the task must still be started.

@@ -28,6 +28,7 @@
 
 public class PayPresenter {
     private final String logTag = "PayPresenter";
+    private static final String NO_ORDER_MESSAGE = "订单信息不存在，请重新下单";
 
     //Views
     ActivityView activityView;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Paying or checking an order needs a stored orderResult; when there is none this shows a
+     * message to the ready views and returns false so no task is started.
+     */
+    boolean checkOrderResult(){
+        if (orderResult == null){
+            Logger.debug(logTag, "orderResult is null, no order to pay");
+            showMessage(NO_ORDER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the same text to every ready view, so more than one view may show it.
      */
     void showMessage(String msg){
@@ -173,6 +187,10 @@
     }
 
     public void payAgain(XActionStOrder mOrder) {
+        if (mOrder == null){
+            showMessage(NO_ORDER_MESSAGE);
+            return;
+        }
         new AsyncTaskRunner(null).execute(new CreateOrderTask(this,mOrder));
     }
 
@@ -190,17 +208,34 @@
     }
 
     public void loadOrderResult() {
+        if (!checkOrderResult()){
+            return;
+        }
         new AsyncTaskRunner(null).execute(new OrderStatusTask(this));
     }
 
     public void payByAlipay(){
+        if (!checkOrderResult()){
+            return;
+        }
+        if (orderResult.getPurl() == null || orderResult.getPurl().length() == 0){
+            showMessage(NO_ORDER_MESSAGE);
+            return;
+        }
         // payApi has to exist before PayUrlLauncher runs, since that task calls payApi.pay;
-        // building it needs a registered activityView.
+        // building it needs a registered activityView, so without one nothing is started.
+        if (activityView == null){
+            Logger.debug(logTag, "activityView is null, cannot start Alipay");
+            return;
+        }
         payApi = new AliPayManager(this.activityView.getActivity2(),new PayListener(this));
         new AsyncTaskRunner(null).execute(new PayUrlLauncher(this));
     }
 
     public void payByWeixin() {
+        if (!checkOrderResult()){
+            return;
+        }
         new AsyncTaskRunner(null).execute(new WeixinPayLauncher(this));
     }
 
